Hosting repeats the same handling in several static methods. Finding the cached row or starting a fresh one is written out four times, the rule that a listing is stored only when both ids are set three times, and the reloading of photos and highlights twice. A later adjustment to any of these can easily miss a copy and leave cached listings inconsistent. Each rule should be stated once, with the class comment describing it correctly, including that the HostingTitle init saves without the id rule. Callers must see the same results, saves and nulls as today.

I start with what repeats. init, initForBooking, initShort and trackSeenHosting all open by asking getById for the stored row and falling back to a new Hosting when the answer is null. Three of them, all but init, also end with the same condition: save only if getHostingId and getUserId are both non-null. Separately, getAllActive and getById each assign mPhotos and highlights from the same two lookups. That is three rules in nine copies, and nothing but care keeps the copies in step.

The copies are not identical in form, which makes them harder to compare. trackSeenHosting uses a one-line null check and a variable called item, while the others use a braced block and call it hosting. getAllActive passes hosting.getHostingId() to the lookups, while getById passes its own argument. The explanations are scattered as well: the reason for reusing a stored row stands only in init, and the reason for the two-id condition stands only in initForBooking.

The row lookup matters most. The comment in init says why: reusing the stored row keeps its other columns and lets save update that row instead of inserting a second one. If one of the four methods drifted away from this, the table could gain duplicate rows for a hosting id, and getById would then return whichever one the query happened to pick. A rule with that consequence deserves one place and one explanation.

So I give the class three small private members. getOrCreate takes a hosting id and returns the stored row or a blank Hosting. loadPhotosAndHighlights fills the two non-column fields of the object it is called on. saveIfIdentified saves when both ids are present and otherwise does nothing. Each takes over the comment that used to sit beside one of the copies, so the explanation now covers every user of the rule.

An alternative is one template method that looks up, applies a callback and saves. I decide against it. The apply steps differ: initForBooking assigns mUserId and then calls updateForBooking, trackSeenHosting stamps mLastSeenDate between applyShort and the save, and init applies a HostingTitle with a different save condition. A callback would hide that ordering, while three plain calls keep each method readable from top to bottom.

Another tempting option is to let trackSeenHosting call initShort and then set the date. That would save the row before the stamp is set and would need a second save to store it. The present method writes once, after the stamp, and its comment says the save below stores the date with the rest. I keep that order, with applyShort first, then the stamp, then saveIfIdentified.

I also do not fold the null fallback into getById. It returns null when no row has the id, and that is a meaningful answer for outside callers; UpcomingBookingsFragment calls it directly with the hosting id of a booking. Handing that caller a blank Hosting would turn "not cached" into an empty listing. getOrCreate therefore sits on top of getById and stays private, and the public lookup keeps its contract.

Take hosting id "77" with no stored row. Under the present lines, getById("77") gives null, and initShort for a listing with that id creates a new Hosting, applies the data and saves it if both ids are set. Under the new lines getById("77") still gives null, getOrCreate("77") gives a new Hosting, and initShort applies and saves on the same terms. When a row for "77" does exist, both versions continue with that row, its photos and highlights already loaded.

Now take a listing whose applied data leaves the hosting id null while the user id is 5. The present condition in initForBooking, initShort and trackSeenHosting is false, so nothing is saved and the object is still returned. saveIfIdentified tests the same two getters with the same operator, so it skips the save too, and the method still returns the object. With "77" and 5 both present, each version saves exactly once.

init is the exception I have to respect. Its save is controlled by the save argument alone, with no check of the ids. Conversation calls it with save set to false to get an object in memory, so that path must never write. Moving init onto saveIfIdentified would look tidy, but it would change what happens when an id is missing, so only its lookup moves to getOrCreate and the save condition stays as it is.

That exception also shows that the class comment is too broad today. It says saving happens only when both hosting id and user id are set, which does not hold for init with a HostingTitle. Since I am naming the shared steps there anyway, I reword it so that the two-id rule is tied to saveIfIdentified and the HostingTitle case is mentioned. This corrects the description without altering behaviour.

The one argument that changes is in getById, where the photo and highlight lookups use the method parameter today and will use the id held by the row. The query matches on hosting_id = ?, so a row that comes back carries the id that was asked for, and the lookups receive the same text. The order also stays photos first, then highlights. In getAllActive the value is already the one from the row, so nothing shifts there, and each row still costs two extra lookups.

On visibility, all three members are private, so no other class gains a way to create blank rows or to bypass the save rule. The public methods keep their signatures, and Booking can go on calling initForBooking exactly as it does. No column is touched, so the stored table keeps its shape. The names also say what each step does at the call site, which lets me drop the comments there without losing information.

A test should pin the behaviour rather than the helpers. I would check that getById returns null for an unknown id, and that calling initShort twice with the same id leaves one row. I would check that trackSeenHosting stores its date in the same row, and that a booking whose listing has no hosting id comes back unsaved. One more case should confirm that init with save false writes no row, and another that getAllActive and getById give the same photos and highlights for one listing.

@@ -1,11 +1,13 @@
 /*
  * Caches listings in the local ActiveAndroid table "Hostings", merging server models of growing
- * detail into the row found by hosting id. Each static init method first looks up an existing row
- * with getById, then applies server data through the chain applyShort, applyMinimum, applyTitle,
- * each layer filling more columns. It saves only when both hosting id and user id are set. Photos
- * and highlights are not columns: applyMinimum writes them to their own stores, and getAllActive
- * and getById reload them. The same object serves as the IHostingShort and IHostingForBooking view
- * of a cached listing, returning fixed defaults for values it does not keep.
+ * detail into the row found by hosting id. Each static init method starts from getOrCreate, which
+ * reuses the row found by getById or begins a new one, then applies server data through the chain
+ * applyShort, applyMinimum, applyTitle, each layer filling more columns. saveIfIdentified stores
+ * the result only when both hosting id and user id are set; init for a HostingTitle saves without
+ * that check. Photos and highlights are not columns: applyMinimum writes them to their own stores,
+ * and getAllActive and getById reload them through loadPhotosAndHighlights. The same object serves
+ * as the IHostingShort and IHostingForBooking view of a cached listing, returning fixed defaults
+ * for values it does not keep.
  */
 package com.elvelor.db;
 
@@ -189,11 +191,8 @@
 		// Selects the user's rows whose status is exactly "Active", ordered by hosting id
 		// ascending, then pages: offset 20 with limit 10 returns the 21st to 30th matching rows.
 		List<Hosting> list = new Select().from(Hosting.class).where("user_id = ? AND status = ?", userId, "Active").orderBy("hosting_id ASC").offset(offset).limit(limit).execute();
-		// Photos and highlights live outside this table, so each returned row costs two more
-		// lookups to fill them.
 		for (Hosting hosting : list) {
-			hosting.mPhotos = Image.getAllHostingImages(hosting.getHostingId());
-			hosting.highlights = Highlight.Companion.loadHighlights(hosting.getHostingId());
+			hosting.loadPhotosAndHighlights();
 		}
 		return list;
 	}
@@ -203,27 +202,44 @@
 		// skipped in that case.
 		Hosting dbHosting = new Select().from(Hosting.class).where("hosting_id = ?", hostingId).executeSingle();
 		if (dbHosting != null) {
-			dbHosting.mPhotos = Image.getAllHostingImages(hostingId);
-			dbHosting.highlights = Highlight.Companion.loadHighlights(hostingId);
+			dbHosting.loadPhotosAndHighlights();
 		}
 		return dbHosting;
 	}
 
 	/**
-	 * Same as the three-argument form with save set to true.
-	 */
-	public static Hosting init(@NonNull HostingTitle hostingTitle, long userId) {
-		return init(hostingTitle, userId, true);
-	}
-
-	@NonNull
-	public static Hosting init(@NonNull HostingTitle hostingTitle, long userId, boolean save) {
-		// Reusing the stored row keeps its other columns and makes save update that row instead of
-		// inserting a second one.
-		Hosting hosting = Hosting.getById(hostingTitle.getHostingId());
+	 * Gives the stored row for this hosting id, or a blank, unsaved Hosting when there is none.
+	 * Reusing the stored row keeps its other columns and makes save update that row instead of
+	 * inserting a second one.
+	 */
+	@NonNull
+	private static Hosting getOrCreate(String hostingId) {
+		Hosting hosting = Hosting.getById(hostingId);
 		if (hosting == null) {
 			hosting = new Hosting();
 		}
+		return hosting;
+	}
+
+	/**
+	 * Fills the two fields that are not columns. Photos and highlights live outside this table, so
+	 * each call costs two more lookups.
+	 */
+	private void loadPhotosAndHighlights() {
+		mPhotos = Image.getAllHostingImages(getHostingId());
+		highlights = Highlight.Companion.loadHighlights(getHostingId());
+	}
+
+	/**
+	 * Same as the three-argument form with save set to true.
+	 */
+	public static Hosting init(@NonNull HostingTitle hostingTitle, long userId) {
+		return init(hostingTitle, userId, true);
+	}
+
+	@NonNull
+	public static Hosting init(@NonNull HostingTitle hostingTitle, long userId, boolean save) {
+		Hosting hosting = Hosting.getOrCreate(hostingTitle.getHostingId());
 		hosting.applyTitle(hostingTitle, userId);
 		// With save false the result is only built or updated in memory.
 		if (save) {
@@ -234,18 +250,12 @@
 
 	@Nullable
 	public static Hosting initForBooking(IHostingForBooking hostingForBooking, Long userId) {
-		Hosting hosting = Hosting.getById(hostingForBooking.getHostingId());
-		if (hosting == null) {
-			hosting = new Hosting();
-		}
+		Hosting hosting = Hosting.getOrCreate(hostingForBooking.getHostingId());
 		hosting.mUserId = userId;
 		// updateForBooking reaches applyTitle, which assigns mUserId from forBooking.getUserId().
 		hosting.updateForBooking(hostingForBooking);
 
-		// Saving needs both ids; otherwise the hosting is still returned, unsaved.
-		if (hosting.getHostingId() != null && hosting.getUserId() != null) {
-			hosting.save();
-		}
+		hosting.saveIfIdentified();
 		return hosting;
 	}
 
@@ -361,15 +371,10 @@
 	 * non-null, becomes the owner.
 	 */
 	public static Hosting initShort(@Nullable HostingShort hostingShort, @Nullable User user) {
-		Hosting hosting = Hosting.getById(hostingShort.getHostingId());
-		if (hosting == null) {
-			hosting = new Hosting();
-		}
+		Hosting hosting = Hosting.getOrCreate(hostingShort.getHostingId());
 		hosting.applyShort(hostingShort, user);
 
-		if (hosting.getHostingId() != null && hosting.getUserId() != null) {
-			hosting.save();
-		}
+		hosting.saveIfIdentified();
 
 		return hosting;
 	}
@@ -378,19 +383,25 @@
 	 * Refreshes the cached listing from its detailed model and stamps when it was last seen.
 	 */
 	public static Hosting trackSeenHosting(HostingDetailed hosting) {
-		Hosting item = Hosting.getById(hosting.getHostingId());
-		if (item == null) item = new Hosting();
+		Hosting item = Hosting.getOrCreate(hosting.getHostingId());
 
 		item.applyShort(hosting, null);
-		// Set after applyShort so the stamp reflects this visit; save below stores it with the
+		// Set after applyShort so the stamp reflects this visit; the save below stores it with the
 		// rest.
 		item.mLastSeenDate = DateUtils.format(Calendar.getInstance(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 
-		if (item.getHostingId() != null && item.getUserId() != null) {
-			item.save();
+		item.saveIfIdentified();
+
+		return item;
+	}
+
+	/**
+	 * Saving needs both ids; when either one is missing the hosting stays in memory, unsaved.
+	 */
+	private void saveIfIdentified() {
+		if (getHostingId() != null && getUserId() != null) {
+			save();
 		}
-
-		return item;
 	}
 
 	public void updateForBooking(IHostingForBooking forBooking) {
